The pager container keeps repeating itself. The cast that turns a pager page into a key-message callback is written out in five places. The two index-dot images are built with the same copied setup lines. The "pages changed, so rebuild the listeners and redraw the dots" pair appears in page creation and again in both the add-video and remove-video paths. Any change to dot styling, or to how pages are looked up, has to be made in several places, and they can drift apart. The class should express each of these steps once. Behaviour for pages, dots, listeners and subclasses must stay exactly as it is.

Every page in this container is reached the same way. It is fetched from `pagerAdapter.getFragment(...)` and cast to `KeyMessageCallback`. That expression appears when `onCreateView` shows the first page, in `dispatchKeyCode`, twice in `onPageSelected` (hiding the old page, showing the new one), and inside the loop of `refreshPageListeners`. Each copy repeats the same assumption that every page implements the interface. If that lookup ever needs to change, for example to tolerate a page that does not implement it, five sites would need the same edit. I want one private accessor that takes a position and returns the page as a `KeyMessageCallback`. Its doc comment will state the assumption once.

`updateIndexDots` has the most literal copy-and-paste. The loop body builds an `ImageView` from `getActivity()`, sets `R.drawable.dot_other`, pads it with `(0, 0, 20, 0)`, sets alpha `0.9f` and adds it. After the loop, the same four lines run again with `R.drawable.dot_current`, and the dot is inserted at `currentIndex`. The only differences are the drawable and whether `addView` gets an index. A small private factory that takes the drawable resource and returns the configured dot removes the duplication. The two call sites keep their different `addView` forms, and a later change to padding or alpha touches one place.

The third duplication is the post-change bookkeeping. `addVideoPage` calls `refreshPageListeners()` and then `updateIndexDots(viewPager.getCurrentItem(), pagerAdapter.getCount(), indexDots)`. `removeVideoPage` does the same two calls in the same order. `onCreateView` does both as well, with the dots first and the listener rebuild after the list is allocated. I will fold the pair into one private method that rebuilds the listeners and then redraws the dots for the pager's current item. All three sites will use it.

I am not folding `onPageSelected` into that method, even though it also refreshes listeners and redraws dots. It draws the dots for `position`, the argument, not for `viewPager.getCurrentItem()`, and it draws them before rebuilding the listeners. Those two values normally match once the pager reports a selection, but I do not want to lean on that timing in a pure refactor. `onPageSelected` keeps its own calls and only switches to the new page accessor for `onHidden` and `onShown`. Its range check on `currentPage` and its comment about `removeVideoPage` shrinking the adapter stay as they are.

The one reordering is in `onCreateView`. Today the dots are drawn before `pageListeners` is allocated. With the shared method, the list has to exist first, so allocation moves up and the call happens after it. The two operations are independent. `updateIndexDots` only touches the dot row and reads the activity. `refreshPageListeners` only clears and fills `pageListeners` from the adapter. Neither reads what the other writes, so the order does not change the outcome. A subclass override of `refreshPageListeners` would still be reached, because the private method calls it virtually. Subclasses probably only call it, as the share-container variant does in `onStart`, so I do not expect an override that depends on the dots already existing. I would still check that before merging.

In `onCreateView` I will also show the first page through the accessor using `currentPage`, which is assigned from `viewPager.getCurrentItem()` on the line just before. That is the same index the old expression read directly from the pager.

The helpers stay private on purpose. `VideoContainerFragment` declares its own `protected void replaceScroller()`, and I don't want to introduce protected or public names that subclass members could collide with or accidentally override. Private methods cannot clash with anything declared in a subclass. The public and protected surface stays the same: `updateIndexDots`, `refreshPageListeners`, `addVideoPage`, `removeVideoPage`, `dispatchKeyCode` and the rest keep their signatures. That matters because `ShareContainerFragment` calls `updateIndexDots` directly with the current item and the adapter count, the whiteboard container calls `addVideoPage` and `removeVideoPage`, and the video container calls `addVideoPage`.

An alternative would be a protected generic helper in the adapter, or a typed list of callbacks instead of `ArrayList<Fragment>`. Both reach outside this file. `FragmentListPagerAdapter` and the `fragments` field are shared with subclasses that populate it in `initFragments`. Retyping the list would break them, so I keep the fix local.

Here is one example run through `updateIndexDots(1, 3, indexDots)`. Today the loop adds two `dot_other` images, then inserts a `dot_current` image at index 1, giving plain, current, plain. Each image has right padding 20 and alpha 0.9. With the factory, the loop adds two dots built with `dot_other` and the current one is inserted at index 1, so the order and settings are the same. With a count of 1 the method still only clears the row. With `currentIndex` 3 and count 3 it still throws `IllegalArgumentException` before building anything, because the range check is untouched.

Here is a second example for `addVideoPage`, with one page from `initFragments`, current item 0 and an offscreen limit of 1. After the new page is appended and the adapter is notified, the count is 2. `refreshPageListeners` computes a low bound of 0 and a high bound of min(0 + 1, 1) = 1, so both pages become listeners. The dots are then drawn as current, plain. The new code runs the same two calls in the same order through the shared method, so the listener list and dot row come out identical. `removeVideoPage` behaves the same way after `setAdapter`. It still throws from `fragments.remove(1)` when fewer than two pages exist, before any bookkeeping runs.

There is a subtle point in `refreshPageListeners`. It skips pages for which the adapter returns null. The accessor casts null to null without complaint, so the `obj != null` guard still works. `dispatchKeyCode`, `onPageSelected` and the first-page `onShown` call already dereference without a check, so a missing page still fails there as it does now. A cast failure on a page that does not implement the interface still throws `ClassCastException`, now from inside the accessor instead of inline, with the same effect for callers.

For tests, I would pin down the dot row for several (index, count) pairs, including count 0, count 1, the last index and an out-of-range index. I would check that `pageListeners` holds the expected window after `onCreateView`, `addVideoPage` and `removeVideoPage`. I would also verify that `onPageSelected` calls `onHidden` on the previous page and `onShown` on the new one exactly once.

@@ -78,13 +78,12 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         replaceScroller();
-        updateIndexDots(viewPager.getCurrentItem(), pagerAdapter.getCount(), indexDots);
         // The initial capacity covers the current page plus the offscreen limit on each side; for
         // example, a limit of 1 gives 3.
         pageListeners = new ArrayList<KeyMessageCallback>(viewPager.getOffscreenPageLimit() * 2 + 1);
-        refreshPageListeners();
+        syncPagesWithPager();
         currentPage = viewPager.getCurrentItem();
-        ((KeyMessageCallback)pagerAdapter.getFragment(viewPager.getCurrentItem())).onShown();
+        pageCallbackAt(currentPage).onShown();
 
         meetingActivity.updateSpeakingIndicator();
 
@@ -105,7 +104,7 @@
      * it.
      */
     public boolean dispatchKeyCode(int keyCode) {
-        return ((KeyMessageCallback)pagerAdapter.getFragment(viewPager.getCurrentItem())).isKeyConsumed(keyCode);
+        return pageCallbackAt(viewPager.getCurrentItem()).isKeyConsumed(keyCode);
     }
 
     /**
@@ -169,17 +168,9 @@
                 throw new IllegalArgumentException("currentIndex is out of range");
             }
             for (int i = 0; i < count - 1; i++) {
-                ImageView indexDot = new ImageView(getActivity());
-                indexDot.setImageResource(R.drawable.dot_other);
-                indexDot.setPadding(0, 0, 20, 0);
-                indexDot.setAlpha(0.9f);
-                indexDots.addView(indexDot);
+                indexDots.addView(newIndexDot(R.drawable.dot_other));
             }
-            ImageView indexDot = new ImageView(getActivity());
-            indexDot.setImageResource(R.drawable.dot_current);
-            indexDot.setPadding(0, 0, 20, 0);
-            indexDot.setAlpha(0.9f);
-            indexDots.addView(indexDot, currentIndex);
+            indexDots.addView(newIndexDot(R.drawable.dot_current), currentIndex);
         }
     }
 
@@ -200,13 +191,9 @@
         // currentPage still holds the previous page here. It is hidden only if still in range,
         // since removeVideoPage can shrink the adapter. Then the new page is shown and recorded.
         if (currentPage < pagerAdapter.getCount() && currentPage >= 0) {
-
-            KeyMessageCallback obj = (KeyMessageCallback) pagerAdapter.getFragment(currentPage);
-            obj.onHidden();
-
-        }
-        KeyMessageCallback obj = (KeyMessageCallback) pagerAdapter.getFragment(position);
-        obj.onShown();
+            pageCallbackAt(currentPage).onHidden();
+        }
+        pageCallbackAt(position).onShown();
         currentPage = position;
     }
 
@@ -233,7 +220,7 @@
         int l = clicikItem - limit <= 0 ? 0 : clicikItem - limit;
         int h = clicikItem + limit > fragmentCount ? fragmentCount : clicikItem + limit;
         for (int i = l; i <= h; i++) {
-            KeyMessageCallback obj = (KeyMessageCallback) pagerAdapter.getFragment(i);
+            KeyMessageCallback obj = pageCallbackAt(i);
             if(obj != null) {
                 addPageListener(obj);
             }
@@ -248,8 +235,7 @@
         // The new page goes last, after every page from initFragments.
         fragments.add(page);
         pagerAdapter.notifyDataSetChanged();
-        refreshPageListeners();
-        updateIndexDots(viewPager.getCurrentItem(), pagerAdapter.getCount(), indexDots);
+        syncPagesWithPager();
         return page;
     }
 
@@ -261,18 +247,44 @@
         // Index 1 must exist, so at least two pages are needed; otherwise remove throws.
         Fragment page = fragments.remove(1);
         viewPager.setAdapter(pagerAdapter);
+        syncPagesWithPager();
+        return page;
+    }
+
+    /**
+     * Subclasses add their pages to fragments here; it runs before the adapter exists.
+     */
+    protected abstract void initFragments();
+
+    @Override
+    public abstract boolean handleMessage2(Message msg);
+
+    /**
+     * Returns the page at position as a KeyMessageCallback; every page must implement it.
+     */
+    private KeyMessageCallback pageCallbackAt(int position) {
+        return (KeyMessageCallback) pagerAdapter.getFragment(position);
+    }
+
+    /**
+     * Rebuilds the page listeners and redraws the dots for the pager's current page after the
+     * page set changes.
+     */
+    private void syncPagesWithPager() {
         refreshPageListeners();
         updateIndexDots(viewPager.getCurrentItem(), pagerAdapter.getCount(), indexDots);
-        return page;
-    }
-
-    /**
-     * Subclasses add their pages to fragments here; it runs before the adapter exists.
-     */
-    protected abstract void initFragments();
-
-    @Override
-    public abstract boolean handleMessage2(Message msg);
+    }
+
+    /**
+     * Builds one index dot with the given drawable and the padding and alpha every dot shares.
+     */
+    private ImageView newIndexDot(int drawableRes) {
+        ImageView indexDot = new ImageView(getActivity());
+        indexDot.setImageResource(drawableRes);
+        indexDot.setPadding(0, 0, 20, 0);
+        indexDot.setAlpha(0.9f);
+        return indexDot;
+    }
 
     // Swaps the pager's private scroller field through reflection
     private void replaceScroller() {
